Request addresses are built by gluing the server address to an endpoint name, and nothing makes sure that comes out right. If the server-address system property is set without its trailing "/", or with stray spaces, or left empty, every request address is malformed. Nothing tells a real endpoint name from any other string. The add/update rating modes are tied to their review endpoints only by naming. I want the configured address made well-formed, a checked way to build an endpoint's address, and one place that maps a rating mode to its review endpoint.

Today MAIN_URL is whatever System.getProperty returns for "mistrichacha.server.url", falling back to "http://localhost:8080/". The javadoc says the value must end with "/", but nothing enforces it. Callers build addresses as Constants.MAIN_URL + Constants.getAllCityByState or Constants.MAIN_URL + Constants.checkReviewRating, so the separator has to come from the base. Take a property of "http://10.0.0.5:8080". The request for getAllStates then goes to "http://10.0.0.5:8080getAllStates", which makes the port "8080getAllStates". A value with a trailing space, or an empty value from "-Dmistrichacha.server.url=", is just as broken. The empty case gives a bare "getAllStates" with no host at all.

The first part of the work is to make MAIN_URL well-formed when the class loads. I read the property with no default, pass it through a private normalizing method, and keep the default in its own private constant. The rules are simple. A null or blank value falls back to the default. Anything else is trimmed, and gets a "/" appended if it does not already end with one. With the new lines, "http://10.0.0.5:8080" becomes "http://10.0.0.5:8080/", so getAllStates goes to "http://10.0.0.5:8080/getAllStates". " http://x/ " becomes "http://x/". An unset property still gives exactly "http://localhost:8080/", as it does now.

The only changed case that falls back to the default is the explicitly blank property, which now falls back instead of producing host-less addresses. I think that is the right reading of "must end with '/'". MAIN_URL stays a public static final String with the same name, so every caller that concatenates it keeps compiling and gets the same value for any well-formed setting.

I keep the default as a private static final String built from a literal, declared before MAIN_URL. That makes it a compile-time constant, so initialization order cannot bite. The normalizing method reads nothing but its argument, so calling it from MAIN_URL's initializer is safe even though the method sits at the end of the class.

The second gap is that an endpoint is just a String. Any string concatenated onto MAIN_URL looks just as valid as a real path, including a web page name like aboutUs, which the comments say is not an address. I want a registry of the endpoint values and a builder that refuses anything outside it. The registry is an unmodifiable set, filled from a varargs list of the endpoint constants in file order, and I list all forty-three of them. endpointUrl returns MAIN_URL + endpoint for a registered name and throws IllegalArgumentException with the offending name otherwise. isEndpoint exposes the membership check, and endpoints() returns the unmodifiable set so a test can walk every path.

While filling the registry, the helper also refuses a value that appears twice. Two constants sharing a string would be a copy-paste slip that silently merges two requests. It throws IllegalStateException, which surfaces as an initializer error the first time the class is touched. Today all values are distinct, so nothing throws.

I considered an enum of endpoints instead. That would break every caller that does MAIN_URL + Constants.x with String constants, and the tests pass those constants into answered(...) as strings. A set that sits beside the existing constants keeps all of that untouched and adds the check for anyone who opts into endpointUrl. Existing callers do not have to move to it now.

I also considered deriving the registry by reflection over the public static String fields. That would sweep in NA, merchantName, the rating flags, the web page names and MAIN_URL itself. An explicit list is clearer, and the comment above getAllStates will say that a new endpoint must be added there too. That comment also keeps its point that the string value, not the constant's name, is the path.

The third piece is the rating mode. The comment above addRatingAndReview says openly that the add and update review paths pair with addRatingFlag and updateRatingFlag only by naming, and nothing links them. The rating code compares the status with equalsIgnoreCase against addRatingFlag, and sets updateRatingFlag on the update path. So I add reviewEndpointFor, which maps either flag to its endpoint and compares the same way, case-insensitively. For "add_rating" it returns "addRatingAndReview", for "UPDATE_RATING" it returns "updateRatingAndReview". Anything else, including null, throws IllegalArgumentException naming the flag. equalsIgnoreCase on the constant side handles null without a separate guard.

That mapping makes the old comment on addRatingAndReview false, so I rewrite it to point at the mapping. I also extend the comment on updateRatingFlag to say the flags are what reviewEndpointFor accepts. The class javadoc gains a clause saying endpointUrl builds the address and rejects unregistered names. The MAIN_URL javadoc now describes the trimming, fallback and slash, instead of a "must end with" rule nobody checked.

The comments on the Details pair and on the two notification deletes stay as they are. The registry accepts both names in each pair, so a slip between them still compiles and still reaches the other path, and those warnings remain true. The flags keep their values, and so do startTime, endTime and every endpoint string. No request path, header value or property name changes, so nothing the server expects moves. The new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin several things. The normalizer turns "http://h:1" into "http://h:1/", leaves "http://h:1/" alone, trims surrounding spaces, and falls back on null and on a blank string. Because MAIN_URL is read once at class load, that is easiest through the default case, or by setting the property before the class is first touched. The test should also cover endpointUrl(getAllStates) equal to MAIN_URL + "getAllStates", and endpointUrl("aboutUs") throwing IllegalArgumentException. Every registered endpoint should pass isEndpoint, and the set should be unmodifiable. For reviewEndpointFor, check both flags in mixed case, and check that "rating" and null throw.

@@ -1,16 +1,24 @@
 package com.evvotra.mistrichacha_customer.service_app.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Server address, endpoint names and fixed values. Every endpoint's value is its own name, and
- * requests go to MAIN_URL + endpoint.
+ * requests go to MAIN_URL + endpoint; endpointUrl builds that address and rejects names that are
+ * not registered endpoints.
  */
 public class Constants {
 
-    /**
-     * Read from the system property "mistrichacha.server.url" when this class loads; it must end
-     * with "/".
-     */
-    public static final String MAIN_URL = System.getProperty("mistrichacha.server.url", "http://localhost:8080/");
+    private static final String DEFAULT_MAIN_URL = "http://localhost:8080/";
+
+    /**
+     * Read from the system property "mistrichacha.server.url" when this class loads. Surrounding
+     * blanks are dropped, an unset or blank value falls back to the default, and a missing
+     * trailing "/" is added, so MAIN_URL + endpoint always gives a well-formed address.
+     */
+    public static final String MAIN_URL = normalizeBaseUrl(System.getProperty("mistrichacha.server.url"));
 
     /**
      * Sent in the Auth-Key header by the calls made without a user token.
@@ -44,7 +52,7 @@
     public static final String addRatingFlag = "add_rating";
     /**
      * Its text differs from addRatingFlag, so a string comparison tells the two modes apart; keep
-     * the two values distinct.
+     * the two values distinct. Both flags are what reviewEndpointFor accepts.
      */
     public static final String updateRatingFlag = "update_rating";
 
@@ -64,7 +72,8 @@
     public static final String getAllStates = "getAllStates";
     /**
      * Each value is the path segment itself, so editing a string changes the request path, while
-     * renaming only the constant does not.
+     * renaming only the constant does not. A new endpoint must also be listed in ENDPOINTS at the
+     * end of this class, or endpointUrl rejects it.
      */
     public static final String getAllCityByState = "getAllCityByState";
     public static final String getAllProducts = "getAllProducts";
@@ -106,8 +115,8 @@
     public static final String cancelServiceRequest = "cancelServiceRequest";
     public static final String checkReviewRating = "checkReviewRating";
     /**
-     * The add and update review paths pair with addRatingFlag and updateRatingFlag only by naming;
-     * nothing in this class links them.
+     * The add and update review paths pair with addRatingFlag and updateRatingFlag;
+     * reviewEndpointFor maps each flag to its path.
      */
     public static final String addRatingAndReview = "addRatingAndReview";
     public static final String updateRatingAndReview = "updateRatingAndReview";
@@ -123,4 +132,74 @@
     public static final String receivePaymentForInstallationRequest = "receivePaymentForInstallationRequest";
     public static final String getTechnicianLocation = "getTechnicianLocation";
     public static final String getPaymentLogs = "getPaymentLogs";
+
+    /**
+     * Every endpoint path above, in file order. Web page names and fixed values are not endpoints.
+     */
+    private static final Set<String> ENDPOINTS = registerEndpoints(
+            getAllStates, getAllCityByState, getAllProducts, getCustomerProductById,
+            addServiceRequests, addCustomServiceRequests, getAllBrands, getMyServiceRequests,
+            customerAppDashboard, getServiceCenterByBrand, getCategoryByBrand, getProductsByBrand,
+            getCustomerProducts, addProductsInCustomerAccount, updateCustomerProductDetails,
+            deleteCustomerProduct, getAllServiceManagersV1, createPaymentOrder, reassignServiceRequest,
+            userCallMasking, sendCustomerMessage, getCustomerSingleMessageList, getAllCustomerMessages,
+            getAllCustomerNotifications, deleteAllCustomerNotifications, deleteCustomerNotification,
+            addQuery, getMyQueries, addSubQuery, getSubQueries, partReceivedAtCustomerAddress,
+            cancelServiceRequest, checkReviewRating, addRatingAndReview, updateRatingAndReview,
+            getMyServiceRequestsDetails, getCustomerInstallationRequestsDetails,
+            getCustomerInstallationRequests, getRequestTrackForCustomer,
+            createPaymentOrderForInstallation, receivePaymentForInstallationRequest,
+            getTechnicianLocation, getPaymentLogs);
+
+    /**
+     * The registered endpoint paths, unmodifiable.
+     */
+    public static Set<String> endpoints() {
+        return ENDPOINTS;
+    }
+
+    public static boolean isEndpoint(String path) {
+        return ENDPOINTS.contains(path);
+    }
+
+    /**
+     * MAIN_URL + endpoint, for a registered endpoint only.
+     */
+    public static String endpointUrl(String endpoint) {
+        if (!isEndpoint(endpoint)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+        return MAIN_URL + endpoint;
+    }
+
+    /**
+     * The review path for a rating flag, compared ignoring case as the rating screens do.
+     */
+    public static String reviewEndpointFor(String ratingFlag) {
+        if (addRatingFlag.equalsIgnoreCase(ratingFlag)) {
+            return addRatingAndReview;
+        }
+        if (updateRatingFlag.equalsIgnoreCase(ratingFlag)) {
+            return updateRatingAndReview;
+        }
+        throw new IllegalArgumentException("Unknown rating flag: " + ratingFlag);
+    }
+
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAIN_URL;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static Set<String> registerEndpoints(String... paths) {
+        Set<String> registered = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (!registered.add(path)) {
+                throw new IllegalStateException("Endpoint path listed twice: " + path);
+            }
+        }
+        return Collections.unmodifiableSet(registered);
+    }
 }
